The certification page gets out of step with what it knows when the user comes back to it. If the record first calls for the front side alone and is then corrected, for example a birth date changed to an adult's, the back section stays hidden and submitting never asks for the missing back photo. If the page's view is rebuilt, photos already chosen are still held but the page looks empty. The page should follow the current record each time it becomes active and show the photos it holds, with prompts and stored-image rules otherwise unchanged.

The page settles whether the back side applies in markActive. Three branches can each set backLabel and backContainer to GONE, swap the text of frontLabel and set backAllowed to false. There is no branch that does the opposite. The decision therefore only ever moves one way: once the back section has been hidden, a later activation with different data leaves everything exactly as the earlier one set it.

That matters because the inputs are not fixed. The values isTaiwanese, birthdate and overYearsOld come from userInfo, which is a shared record that earlier steps probably write to. A user who mistypes a birth date, reaches this page, goes back and corrects it is an ordinary case. The page has the right data on the second activation and simply does nothing with it.

Take certification off, isTaiwanese not "0", and a birthdate that does not count as adult. The first activation hides the back section, puts string 2131755157 on the front label and sets backAllowed to false. Now the birthdate becomes an adult's and the page is activated again. Under the present lines no branch matches, so the section stays GONE. On submit with only a front photo, the back condition ends in "&& this.backAllowed", which is false, and no back prompt is added.

With the new lines the second activation finds no reason to ask for the front alone and sees that backAllowed is false. It makes the label and container visible, puts the front label's own text back and sets backAllowed to true. The same submit then adds the back prompt, because backBitmap is null and the back side takes a photo. If the corrected date is still a minor's, the front-only state is applied again, as it is today.

The second half of the problem is the rebuilt view. The bitmaps live in fields of the fragment and outlast the view, but onCreateView only looks up fresh views and attaches listeners. No held photo goes back into them. With a front photo held and the view rebuilt, the page shows whatever the layout starts with, while the submit check sees frontBitmap as non-null and does not ask for it. What the user sees and what the check believes disagree.

I treat both as one piece of work, since both are about the page matching its state when it comes back. Whether a given route reuses the same fragment still has to be checked: both MemberInfoFragment classes construct a new one when they move here, so the stale case probably arises on back navigation and on returning from the next page. The fault sits in these lines whichever route reaches it.

For the back section I prefer working out the outcome first and applying it once. A local holds the front-only label resource, or 0 when both sides are wanted, and the three conditions keep their order and their nesting. The three copies of the hiding code become one, and the way back sits right beside it. The smaller alternative, an extra else on the present chain, needs care: the middle branch has an inner if with no else, so an adult with certification off never reaches a trailing else.

Another option is to set the section visible unconditionally at the top of markActive and let the branches hide it again. I avoid that because it touches the views on a first activation where today nothing is touched. Restoring only when backAllowed is false means a page that never hid its back section behaves as it does now. It also covers a rebuilt view, because backAllowed is a field and still remembers the earlier decision.

Restoring the front label needs its original wording. There is no string id for it in this code; it comes from the inflated layout. I read it in onCreateView straight after the label is found, before any activation can overwrite it, and keep it as a CharSequence so any styling survives. Each rebuilt view captures it afresh. The submit check drops the first two characters of the label text, so putting back exactly what the layout had keeps that prompt correct.

To show a held photo I need the same steps the stored-image code performs: set the bitmap, show the photo view, hide the placeholder, and decide on the delete icon. The only real question is that icon. Stored images are shown when certification is on and the field is not locked, and their icon stays hidden. Photo areas take taps when the field is locked or certification is off. These two conditions are exact opposites, so the icon can follow the second one. That also agrees with CertifiedResultHandler, which makes the icon visible for a newly chosen photo.

That tap condition appears four times in the same form, twice when listeners are attached and twice in the submit check. Since the delete icon now depends on it as well, I give it a single home and have all of them ask it. The result is the same expression evaluated in the same order, so which areas accept taps and which sides are demanded do not move, apart from the back side becoming required again when the record says so.

The stored-image half of markActive keeps its behaviour. A null or empty path, or a locked field, still skips that side, and a path is still decoded on each activation. The back side still loses its tap listener only once a stored back image is shown. If decoding gives null, the photo view is still made visible with nothing in it, as today; changing that would be a different decision. The early return disappears because each side now reports whether it was shown.

There is one choice about a back photo that was taken before the record switched to front only. I leave backBitmap alone when the section hides. The user cannot see it and the check does not ask for it, and if the record switches back the photo is there again without a retake. Discarding it would lose the user's work over a typing mistake in another field. The public fields keep their names and types, so the result handler goes on filling them as it does now.

A test should activate the page with a minor's birthdate, change it to an adult's, activate again and assert that both back views are visible, the front label has its layout text, and submitting with only a front photo prompts for the back. The reverse order should end with the back hidden. The same pair is worth running with certification on and overYearsOld going from "N" to another value. A last case recreates the view with a front bitmap held and certification off, expecting the photo and its delete icon to be visible and the placeholder gone.

@@ -1,6 +1,7 @@
 /*
  * Collects front and back photos of a certification document for the bank flow. It uses the shared
- * user record to decide whether the back side is needed and whether stored images are reloaded. A
+ * user record to decide, on every activation, whether the back side is needed and whether stored
+ * images are reloaded. Photos it already holds are shown again when its view is rebuilt. A
  * tap on a photo area records the side in frontSelected and opens a shared picker dialog. The
  * camera path goes through launchCamera, which asks for each missing permission in turn before
  * startCameraIntent gives the camera a MediaStore URI. Three launchers deliver results to
@@ -82,10 +83,15 @@
      */
     public boolean frontSelected = true;
     /**
-     * markActive clears this when it hides the back section, so the submit check stops asking for
-     * a back image.
+     * Cleared when markActive hides the back section, so the submit check stops asking for a back
+     * image. Set again when a later activation finds that the record calls for both sides.
      */
     public boolean backAllowed = true;
+    /**
+     * The front label's text as the layout defines it, read in onCreateView before any activation
+     * can replace it. It is put back when the back section returns.
+     */
+    private CharSequence frontLabelDefault;
     public final androidx.activity.result.ActivityResultLauncher cameraPermissionLauncher;
     public final androidx.activity.result.ActivityResultLauncher cameraLauncher;
     public final androidx.activity.result.ActivityResultLauncher galleryLauncher;
@@ -109,52 +115,91 @@
     @Override
     public final void markActive() {
         super.markActive();
-        // An "isTaiwanese" value of "0" hides the back section whatever the certification flag is.
-        // The two later branches hide it only for users not counted as adults.
-        if ("0".equals(this.userInfo.getString("isTaiwanese"))) {
-            this.backLabel.setVisibility(View.GONE);
-            this.backContainer.setVisibility(View.GONE);
-            this.frontLabel.setText(InputTextUtils.toHighlightedHtml(getString(2131755156)));
-            this.backAllowed = false;
-        } else if (!sCertifiedEnabled) {
-            if (!DateUtils.isAdult(DateUtils.parse(6, this.userInfo.getString("birthdate")))) {
-                this.backLabel.setVisibility(View.GONE);
-                this.backContainer.setVisibility(View.GONE);
-                this.frontLabel.setText(InputTextUtils.toHighlightedHtml(getString(2131755157)));
-                this.backAllowed = false;
-            }
-        } else if ("N".equals(this.userInfo.getString("overYearsOld"))) {
-            this.backLabel.setVisibility(View.GONE);
-            this.backContainer.setVisibility(View.GONE);
-            this.frontLabel.setText(InputTextUtils.toHighlightedHtml(getString(2131755157)));
-            this.backAllowed = false;
-        }
+        updateBackSection();
         // With certification on, each side with a non-empty stored path and an unlocked field is
         // decoded and shown. Its delete icon stays hidden, so that image cannot be cleared from
         // this page.
         if (sCertifiedEnabled) {
-            if (this.userInfo.getString("certifiedFileFrontPath") != null && !this.userInfo.getString("certifiedFileFrontPath").isEmpty() && !MemberInfoFragment.isFieldLocked("certifiedFileFrontPath")) {
-                Bitmap frontImage = ImageLoader.decodeBitmap(this.userInfo.getString("certifiedFileFrontPath"));
-                this.frontBitmap = frontImage;
-                this.frontPhoto.setImageBitmap(frontImage);
-                this.frontPhoto.setVisibility(View.VISIBLE);
-                this.frontPlaceholder.setVisibility(View.GONE);
-                this.frontDeleteIcon.setVisibility(View.GONE);
-            }
-            // A null, empty or locked back path returns here, so nothing below runs for the back
-            // side.
-            if (this.userInfo.getString("certifiedFileBackPath") == null || this.userInfo.getString("certifiedFileBackPath").isEmpty() || MemberInfoFragment.isFieldLocked("certifiedFileBackPath")) {
-                return;
-            }
-            Bitmap backImage = ImageLoader.decodeBitmap(this.userInfo.getString("certifiedFileBackPath"));
-            this.backBitmap = backImage;
-            this.backPhoto.setImageBitmap(backImage);
-            this.backPhoto.setVisibility(View.VISIBLE);
-            this.backPlaceholder.setVisibility(View.GONE);
-            this.backDeleteIcon.setVisibility(View.GONE);
-            // Clears any tap listener on the back area once a stored back image is displayed.
-            this.backContainer.setOnClickListener(null);
-        }
+            loadStoredSide(true);
+            if (loadStoredSide(false)) {
+                // Clears any tap listener on the back area once a stored back image is displayed.
+                this.backContainer.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Hides or restores the back section to match the current record. The record can change
+     * between two activations, so a section hidden earlier has to be able to come back. A back
+     * photo taken before the section was hidden is kept.
+     */
+    private void updateBackSection() {
+        // Stays 0 when both sides are needed. An "isTaiwanese" value of "0" asks for the front
+        // alone whatever the certification flag is. The two later branches do so only for users
+        // not counted as adults.
+        int frontOnlyLabel = 0;
+        if ("0".equals(this.userInfo.getString("isTaiwanese"))) {
+            frontOnlyLabel = 2131755156;
+        } else if (!sCertifiedEnabled) {
+            if (!DateUtils.isAdult(DateUtils.parse(6, this.userInfo.getString("birthdate")))) {
+                frontOnlyLabel = 2131755157;
+            }
+        } else if ("N".equals(this.userInfo.getString("overYearsOld"))) {
+            frontOnlyLabel = 2131755157;
+        }
+        if (frontOnlyLabel != 0) {
+            this.backLabel.setVisibility(View.GONE);
+            this.backContainer.setVisibility(View.GONE);
+            this.frontLabel.setText(InputTextUtils.toHighlightedHtml(getString(frontOnlyLabel)));
+            this.backAllowed = false;
+        } else if (!this.backAllowed) {
+            // Only an earlier activation clears backAllowed, so a page that never hid its back
+            // section is left untouched.
+            this.backLabel.setVisibility(View.VISIBLE);
+            this.backContainer.setVisibility(View.VISIBLE);
+            this.frontLabel.setText(this.frontLabelDefault);
+            this.backAllowed = true;
+        }
+    }
+
+    /**
+     * Tells whether the user supplies the photo for a side: its field is locked or certification
+     * is off. Otherwise the side shows the stored image, if there is one.
+     */
+    private static boolean sideTakesPhoto(boolean front) {
+        return MemberInfoFragment.isFieldLocked(front ? "certifiedFileFrontPath" : "certifiedFileBackPath") || !sCertifiedEnabled;
+    }
+
+    /**
+     * Decodes and shows the stored image of one side. Returns false, with nothing changed, when
+     * the path is null or empty or the user supplies that side.
+     */
+    private boolean loadStoredSide(boolean front) {
+        String path = this.userInfo.getString(front ? "certifiedFileFrontPath" : "certifiedFileBackPath");
+        if (path == null || path.isEmpty() || sideTakesPhoto(front)) {
+            return false;
+        }
+        showSidePhoto(front, ImageLoader.decodeBitmap(path));
+        return true;
+    }
+
+    /**
+     * Keeps the image as the photo of one side and shows it in place of the placeholder. The
+     * delete icon appears only on a side whose photo the user supplies.
+     */
+    private void showSidePhoto(boolean front, Bitmap image) {
+        ImageView photo = front ? this.frontPhoto : this.backPhoto;
+        ImageView placeholder = front ? this.frontPlaceholder : this.backPlaceholder;
+        ImageView deleteIcon = front ? this.frontDeleteIcon : this.backDeleteIcon;
+        if (front) {
+            this.frontBitmap = image;
+        } else {
+            this.backBitmap = image;
+        }
+        photo.setImageBitmap(image);
+        photo.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        deleteIcon.setVisibility(sideTakesPhoto(front) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +287,7 @@
         this.frontContainer = (RelativeLayout) inflate.findViewById(2131231584);
         // In this code a photo area takes taps only when its field is locked or certification is
         // off.
-        if (MemberInfoFragment.isFieldLocked("certifiedFileFrontPath") || !sCertifiedEnabled) {
+        if (sideTakesPhoto(true)) {
             this.frontContainer.setOnClickListener(this);
         }
         ImageView imageView = (ImageView) inflate.findViewById(2131231197);
@@ -253,7 +298,7 @@
         this.frontPhoto = (ImageView) inflate.findViewById(2131231252);
         this.frontPlaceholder = (ImageView) inflate.findViewById(2131231185);
         this.backContainer = (RelativeLayout) inflate.findViewById(2131231583);
-        if (MemberInfoFragment.isFieldLocked("certifiedFileBackPath") || !sCertifiedEnabled) {
+        if (sideTakesPhoto(false)) {
             this.backContainer.setOnClickListener(this);
         }
         ImageView imageView2 = (ImageView) inflate.findViewById(2131231196);
@@ -262,7 +307,16 @@
         this.backPhoto = (ImageView) inflate.findViewById(2131231251);
         this.backPlaceholder = (ImageView) inflate.findViewById(2131231184);
         this.frontLabel = (TextView) inflate.findViewById(2131231912);
+        this.frontLabelDefault = this.frontLabel.getText();
         this.backLabel = (TextView) inflate.findViewById(2131231839);
+        // The bitmaps outlive the view, so a rebuilt view shows the photos the submit check
+        // already counts as present.
+        if (this.frontBitmap != null) {
+            showSidePhoto(true, this.frontBitmap);
+        }
+        if (this.backBitmap != null) {
+            showSidePhoto(false, this.backBitmap);
+        }
         ((Button) inflate.findViewById(2131230836)).setOnClickListener(this);
         ((Button) inflate.findViewById(2131230832)).setOnClickListener(this);
         return inflate;
@@ -316,12 +370,12 @@
         // and backAllowed true, only the back prompt is added and an OK dialog shows. With both
         // sides present the string stays empty and the page moves to BankAccountFragment.
         StringBuilder sb = new StringBuilder();
-        if ((MemberInfoFragment.isFieldLocked("certifiedFileFrontPath") || !sCertifiedEnabled) && this.frontBitmap == null) {
+        if (sideTakesPhoto(true) && this.frontBitmap == null) {
             sb.append(InputTextUtils.uploadPromptMessage(this.frontLabel.getText().toString().substring(2)));
         }
         // When backAllowed is false the back is skipped, so users whose back section was hidden
         // need only the front.
-        if ((MemberInfoFragment.isFieldLocked("certifiedFileBackPath") || !sCertifiedEnabled) && this.backBitmap == null && this.backAllowed) {
+        if (sideTakesPhoto(false) && this.backBitmap == null && this.backAllowed) {
             sb.append(InputTextUtils.uploadPromptMessage(this.backLabel.getText().toString().substring(2)));
         }
         if ("".equals(sb.toString())) {
